Phoning the agent from the overseas detail page hits a dead end when the user refuses the call permission. A plain refusal only shows a toast saying calls are impossible, and a permanent one only offers the settings page. Buyers should still reach the agent: in both cases let them continue in the system dial pad, with the number and any extension already filled in. The confirm dialog should also stop reading "转null" or ending in a bare "转" when a listing has no extension. Calls made with the permission granted must dial as they do today.

The contact flow has three stages. callAgent takes the main number and the extension from the detail, sends the analytics event and opens a confirm dialog. On confirmation the number goes to onPhoneCalled, which hands it to the permissions dispatcher. The dispatcher then ends in one of three methods: callPhone, onCallPhoneDenied or onCallPhoneNeverAskAgain. Only the first of these gets the user any closer to the agent.

The two refusal paths are where it breaks down. onCallPhoneDenied shows the toast "拒绝后无法打电话" and does nothing more. onCallPhoneNeverAskAgain shows a dialog whose single button leads to the app settings. By then the user has already confirmed that they want this call, so the page drops a clear intention. The toast is also stricter than the platform: CALL_PHONE is needed to place a call directly, but not to open the dial pad with a number in it.

The cause is that neither refusal method knows what was about to be dialed. The number is passed to callPhoneWithPermissionCheck and comes back only as the argument of callPhone. The extension is lost even earlier, because callAgent uses it for the dialog text and then passes on only the main number. A fallback therefore needs both values to be remembered on the activity between the confirmation and the permission answer.

One way would be to give the two refusal methods a parameter. I reject that: the dispatcher calls target.onCallPhoneDenied() and target.onCallPhoneNeverAskAgain() without arguments, and those calls have to keep compiling. A private field, pendingDialNumber, holds the text instead, and all three annotated methods keep their signatures. It is written just before the dispatcher is called, since callPhone may run straight away when the permission is already held.

Another way would be to drop CALL_PHONE altogether and always open the dial pad. That is simpler, but it costs every user who has granted the permission an extra tap and changes a flow that works. I keep the direct call as the main path and use ACTION_DIAL only when the permission is refused.

For the extension I use the platform's own pause sign, PhoneNumberUtils.PAUSE, which is a comma. Digits after it are sent as tones once the call has connected, and the dial pad shows them, so the user can read the extension even if the switchboard greeting outlasts the pause. The direct path could carry the same string, but whether CallPhoneManager.callPhone copes with a pause sign still has to be checked. It therefore keeps receiving the bare number, and the granted case dials what it dials now.

Take a listing with "400100" and "88". The dialog reads "拨打400100转88" both today and afterwards. If the user then refuses the permission, today they get the toast and stay on the page. With the new code buildDialNumber has stored "400100,88", and onCallPhoneDenied opens the dial pad with exactly that. If they grant it, callPhone receives "400100" in both versions.

Now take "400100" with a null extension. The present concatenation yields "拨打400100转null", and with an empty string it yields "拨打400100转", which looks cut off. buildCallPrompt leaves the transfer part out when the extension is empty, so both inputs give "拨打400100". buildDialNumber applies the same rule and stores "400100" without a trailing comma. The dialog wording belongs in this work because the prompt and the dial pad should agree on what the agent's number is.

onPhoneCalled is an inherited hook that carries only a number, so I cannot assume that an extension belongs to whatever arrives there. Both it and the confirm listener now go through a small startCall method: the listener passes the extension, and onPhoneCalled passes null. That avoids pairing a stale extension with some other number, which could happen if the extension sat in its own field and the hook were entered by another route. The confirmed call no longer passes through onPhoneCalled itself, but it reaches the same dispatcher call.

The remembered number should be used once. takePendingDialNumber returns it and clears the field, and callPhone clears it as well when the permission is granted. If the activity is recreated while the system prompt is open, the new instance has nothing stored. In that case onCallPhoneDenied falls back to the toast it shows today, and the settings dialog appears without the extra button, because an empty dial pad would help nobody.

The two refusals deserve slightly different handling. After a plain refusal I open the dial pad directly: the user has just confirmed the call, and the pad does not call anyone until they press its button. After a permanent refusal the settings route is still useful, so the dialog keeps its message and "去设置" and gains a second button, "手动拨号". Opening the pad without asking there would take away the only hint about how to restore direct calling.

A device without a telephony app has nothing to answer ACTION_DIAL, and startActivity then throws ActivityNotFoundException. openDialPad catches that one exception, reports it through ExceptionReportUtil and shows a short toast. I prefer this to asking beforehand with resolveActivity, because package visibility rules on newer Android versions can make that query come back empty even when a dial pad exists. Uri.fromParts builds the address, so signs such as the comma are escaped properly.

A missing main number is a separate matter. The dialog would still print "拨打null" for it, and hiding the contact entry in that case is a product decision that also touches when the analytics event is sent. The new code simply refuses to open a pad for it: buildDialNumber hands back the empty value unchanged, and the refusal methods treat that as nothing to dial. The event itself stays where it is, before the dialog, so cancelled attempts are still counted.

Tests should pin the prompt for "88", null and an empty extension, and the ACTION_DIAL intent after a refusal, whose decoded scheme-specific part should be "400100,88" or "400100". They should also check that a grant passes the bare "400100" to callPhone and leaves nothing pending, and that a refusal with nothing pending shows the old toast and starts no activity. For the permanent refusal, "手动拨号" should appear only when a number is waiting, and "去设置" should still open the settings page.

@@ -6,11 +6,16 @@
  * recommendations and a bottom bar for phone and collection. The add, query and cancel collection
  * URLs share the city, room type and house id, and onCollectionResult keeps isCollected and the
  * bottom bar in step. Phone calls pass a confirm dialog, then the permissions dispatcher, before
- * callPhone dials.
+ * callPhone dials. If CALL_PHONE is refused, the user can go on in the system dial pad, which
+ * needs no permission and gets the number and extension filled in.
  */
 package com.valtavan.user.abroad;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -83,6 +88,11 @@
      * the state from this field.
      */
     private boolean isCollected = false;
+    /**
+     * Number, with any extension, that the dial pad gets if CALL_PHONE is refused. Null when no
+     * call is waiting for the permission answer.
+     */
+    private String pendingDialNumber;
 
     @Override
     protected String buildAddCollectUrl() {
@@ -194,8 +204,8 @@
 
     /**
      * Sends the phone contact analytics event before the dialog, so it is recorded even if the
-     * user cancels. The dialog text joins both numbers, e.g. "400100" and "88" give "拨打400100转88".
-     * Only the main number is passed on to be dialed.
+     * user cancels. A direct call dials only the main number; the extension is kept for the dial
+     * pad in case CALL_PHONE is refused.
      */
     private void callAgent(AbroadDetailResult detailBean) {
         if (detailBean == null) {
@@ -204,15 +214,63 @@
         String mobile = detailBean.getTelePhone();
         String virtual = detailBean.getExtensionTelePhone();
         AnalyticsUtil.sendContactPhoneEvent(activity, "海外", null, null);
-        CallPhoneManager.showCallDialog(QFAbroadDetailActivity.this, "拨打" + mobile + "转" + virtual, mobile,
+        CallPhoneManager.showCallDialog(QFAbroadDetailActivity.this, buildCallPrompt(mobile, virtual), mobile,
                 new CallPhoneManager.CallPhoneListener() {
                     @Override
                     public void onCallConfirmed(String phoneNum) {
-                        // The confirmed number goes through onPhoneCalled, which checks CALL_PHONE
-                        // before dialing.
-                        onPhoneCalled(phoneNum);
+                        // startCall checks CALL_PHONE before dialing.
+                        startCall(phoneNum, virtual);
                     }
                 });
+    }
+
+    /**
+     * "400100" and "88" give "拨打400100转88"; without an extension the text is "拨打400100".
+     */
+    private String buildCallPrompt(String phoneNum, String extension) {
+        String prompt = "拨打" + phoneNum;
+        return TextUtils.isEmpty(extension) ? prompt : prompt + "转" + extension;
+    }
+
+    /**
+     * "400100" and "88" give "400100,88": the digits after the pause sign are sent as tones once
+     * the call has connected.
+     */
+    private String buildDialNumber(String phoneNum, String extension) {
+        if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(extension)) {
+            return phoneNum;
+        }
+        return phoneNum + PhoneNumberUtils.PAUSE + extension;
+    }
+
+    private void startCall(String phoneNum, String extension) {
+        // Stored first, because the dispatcher may run callPhone before it returns.
+        pendingDialNumber = buildDialNumber(phoneNum, extension);
+        // Dials at once if CALL_PHONE is already held; otherwise the dispatcher asks for it and
+        // keeps the number until the result comes back.
+        QFAbroadDetailActivityPermissionsDispatcher.callPhoneWithPermissionCheck(QFAbroadDetailActivity.this, phoneNum);
+    }
+
+    /**
+     * Returns the waiting number and forgets it, so that one refusal uses it only once.
+     */
+    private String takePendingDialNumber() {
+        String dialNumber = pendingDialNumber;
+        pendingDialNumber = null;
+        return dialNumber;
+    }
+
+    /**
+     * Opens the system dial pad with the number filled in; the user starts the call there.
+     */
+    private void openDialPad(String dialNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a telephony app have no dial pad.
+            ExceptionReportUtil.report(QFAbroadDetailActivity.class, e);
+            NToast.showToast(activity, "当前设备没有拨号功能");
+        }
     }
 
     @Override
@@ -270,9 +328,8 @@
 
     @Override
     protected void onPhoneCalled(String phoneNum) {
-        // Dials at once if CALL_PHONE is already held; otherwise the dispatcher asks for it and
-        // keeps the number until the result comes back.
-        QFAbroadDetailActivityPermissionsDispatcher.callPhoneWithPermissionCheck(QFAbroadDetailActivity.this, phoneNum);
+        // Only a number arrives here, so no extension is assumed for it.
+        startCall(phoneNum, null);
     }
 
     @Override
@@ -289,28 +346,45 @@
      */
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     protected void callPhone(String phone) {
-        // The dispatcher runs this once CALL_PHONE is granted; it dials the number.
+        // The dispatcher runs this once CALL_PHONE is granted; it dials the number, so the dial
+        // pad is no longer needed.
+        pendingDialNumber = null;
         CallPhoneManager.callPhone(QFAbroadDetailActivity.this, phone);
     }
 
     @OnPermissionDenied(Manifest.permission.CALL_PHONE)
     void onCallPhoneDenied() {
-        // Shown when the user refuses CALL_PHONE but can still be asked again later.
-        NToast.showToast(activity, "拒绝后无法打电话");
+        // Runs when the user refuses CALL_PHONE but can still be asked again later. The call was
+        // already confirmed, so the dial pad opens directly.
+        String dialNumber = takePendingDialNumber();
+        if (TextUtils.isEmpty(dialNumber)) {
+            // Nothing to dial, for example after the activity was recreated.
+            NToast.showToast(activity, "拒绝后无法打电话");
+            return;
+        }
+        openDialPad(dialNumber);
     }
 
     @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
     void onCallPhoneNeverAskAgain() {
-        // Shown when the system will no longer prompt for CALL_PHONE. The only action button opens
-        // the app settings, and the dialog can also be dismissed.
-        new AlertDialog.Builder(this)
+        // Shown when the system will no longer prompt for CALL_PHONE. One button opens the app
+        // settings, the other the dial pad if a number is waiting; the dialog can also be
+        // dismissed.
+        String dialNumber = takePendingDialNumber();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setPositiveButton("去设置", (dialog, which) -> {
                     dialog.cancel();
                     PermissionUtils.openAppSettings(this.getApplicationContext());
                 })
                 .setCancelable(true)
-                .setMessage("未取得打电话权限,请去应用权限设置中打开权限。")
-                .show();
+                .setMessage("未取得打电话权限,请去应用权限设置中打开权限。");
+        if (!TextUtils.isEmpty(dialNumber)) {
+            builder.setNegativeButton("手动拨号", (dialog, which) -> {
+                dialog.cancel();
+                openDialPad(dialNumber);
+            });
+        }
+        builder.show();
     }
 
     @Override
